The two tests for the org attendance screens spell out the same work by hand. Each builds and starts its screen with its own copy of the same call chain, and the row checks repeat one contains assertion five times. The search for the by-student list is a loop that fills a nullable variable and then copies it into a final one. Tidy this so each test reads as what it checks, with every present check kept. A row that lacks a text should fail naming that text, and a missing by-student page should fail saying so.

Both tests start a screen in the same way: they call Robolectric.buildActivity with the activity class, pass an Intent made from RuntimeEnvironment.getApplication() and that same class, then chain setup() and get(). The class is therefore named twice in each call, and the two copies have to agree. The only real difference is that the student's record screen gets an mStuInfo extra and the list screen gets nothing. That difference is what a reader needs to see, and at present it sits in the middle of a three-line expression.

The row checks have the same trouble on a smaller scale. The first test pulls the texts of row 0 into one list and row 1 into another, then writes assertTrue with the list's toString() and a contains call once per expected text, four times for the first row and once for the second. Only the expected string varies. The search for the list view is awkward for another reason: it starts from a null variable, assigns inside a loop, and then needs a second, final variable because the polling lambda captures it.

I want three small private helpers in this class: one that opens a screen, one that finds the by-student list, and one that checks the texts of a row. I keep them here and do not push them into TestScreens or AppBackend, because the fragment type and the way rows are checked belong to these tests, and changing shared helpers would probably touch other tests for no gain. A common setup method would not fit either, since the two tests open different screens and give the backend different answers first.

For opening, the helper takes the activity class and an Intent that holds only extras. It builds the start intent from the application and the class, copies the extras over with putExtras, and returns the activity typed by the class it was given. For the list screen I pass an empty Intent, so there is nothing to copy and the start still carries no extras. For the record screen I pass an Intent with mStuInfo, and the started activity receives that same student object under that same key. The type parameter is bounded by Activity, which needs one new import.

For the list, the helper returns as soon as it meets an AttendanceRecByStuFragment. The present loop runs to the end, so the last match would win if there were several; a freshly opened screen probably holds just one such page, so the result is the same. When there is none, today the variable stays null and the failure comes from dereferencing it in the polling lambda. The new code throws an AssertionError saying there is no by-student page, which points straight at the cause.

Folding the assertions into a loop has one cost I have to pay for. Today the failing line number tells which text is missing, while the message is only the row's list. Inside a loop every expected text shares one line, so the message must carry the missing text itself. I therefore word it as the expected text followed by what the row shows.

Take a first row showing the count as 累计：5条. Under the present lines the second assertion fails and its message is just the list of texts on that row. Under the new lines the loop stops at the same expectation, and the message says there is no 累计：6条 and then gives the same list. For a row that shows 累计：6条 and 周六美术班/少儿美术 along with the other expected texts, both versions pass. The order of checks holds too: row 0 is fully checked before row 1 is read.

No new test is needed, since the two tests themselves exercise all three helpers. What has to stay pinned is the four texts of the full record, the name on the sparse one, the wait for two items before layout, and the absence of colour spans on the remaining-time text. The comments on the count format and on the sparse record still hold, so they stay beside the calls they explain.

@@ -7,6 +7,7 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +54,7 @@
                 + "\"teaName\":\"王老师\",\"createtime\":\"2026-12-01 10:00:00\",\"typesign\":\"00\"},"
                 + "{\"stid\":\"st2\",\"stname\":\"张小红\",\"claname\":\"周日舞蹈班\"}]}");
 
-        OrgCheckWorkAttendActivity activity = Robolectric.buildActivity(OrgCheckWorkAttendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrgCheckWorkAttendActivity.class)).setup().get();
+        OrgCheckWorkAttendActivity activity = open(OrgCheckWorkAttendActivity.class, new Intent());
         final TextView byStudent = activity.findViewById(R.id.tv_by_stu_num);
         // The by-student tab shows its count after a middle dot, here ·2 for the two records. The
         // test polls for it because it changes only after the reply is handled.
@@ -66,24 +66,13 @@
         // auth-1.
         assertEquals("auth-1", fields.get("authId"));
 
-        RecyclerView list = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AttendanceRecByStuFragment) {
-                list = fragment.getView().findViewById(R.id.rv);
-            }
-        }
-        final RecyclerView rows = list;
+        final RecyclerView rows = studentRows(activity);
         AppBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         AppBackend.layOut(rows);
-        List<String> first = TestScreens.texts(AppBackend.row(rows, 0));
-        assertTrue(first.toString(), first.contains("李小明"));
         // The count of 6 reads 累计：6条, and class and course names are joined with a slash.
-        assertTrue(first.toString(), first.contains("累计：6条"));
-        assertTrue(first.toString(), first.contains("王老师"));
-        assertTrue(first.toString(), first.contains("周六美术班/少儿美术"));
-        List<String> second = TestScreens.texts(AppBackend.row(rows, 1));
+        assertRowShows(rows, 0, "李小明", "累计：6条", "王老师", "周六美术班/少儿美术");
         // A record with most fields missing still gets a row showing its name.
-        assertTrue(second.toString(), second.contains("张小红"));
+        assertRowShows(rows, 1, "张小红");
     }
 
     @Test
@@ -99,9 +88,8 @@
                 "{\"stid\":\"st1\",\"stname\":\"李小明\",\"claname\":\"周六美术班\"}", StuAttendanceResponse.DataBean.class);
 
         // As a row of the by-student list opens it.
-        AttendanceRecByStuActivity screen = Robolectric.buildActivity(AttendanceRecByStuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceRecByStuActivity.class).putExtra("mStuInfo", student))
-                .setup().get();
+        AttendanceRecByStuActivity screen = open(AttendanceRecByStuActivity.class,
+                new Intent().putExtra("mStuInfo", student));
         // The remaining-time cell inside the course block is filled after the reply, so the test
         // polls until its text ends in 天.
         final TextView left = screen.findViewById(R.id.ll_course_data).findViewById(R.id.tv_remaining_hours);
@@ -113,4 +101,28 @@
         assertTrue(text.toString(), !(text instanceof Spanned)
                 || ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length == 0);
     }
+
+    /** Starts the screen with the extras of the given intent, which may have none. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** The list inside the by-student page of the screen. */
+    private static RecyclerView studentRows(OrgCheckWorkAttendActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AttendanceRecByStuFragment) {
+                return fragment.getView().findViewById(R.id.rv);
+            }
+        }
+        throw new AssertionError("no by-student page on the screen");
+    }
+
+    /** Checks that the row shows each expected text; a failure names the one that is missing. */
+    private static void assertRowShows(RecyclerView rows, int position, String... expected) {
+        List<String> shown = TestScreens.texts(AppBackend.row(rows, position));
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + shown, shown.contains(text));
+        }
+    }
 }
